A drawing gesture on the whiteboard can begin without ever being properly ended. If the first finger lifts while another stays down, if drag mode is switched or the whiteboard is disabled mid-touch, or if the surface goes away, the handler that got the touch down never gets a matching up. A finger landing later can even carry on the old stroke from somewhere else.

Every gesture, drawing or dragging, should be ended for the handler that started it, in all these cases. A mode switched mid-touch should apply from the next touch. Ordinary single-finger gestures must behave as now.

The touch code decides where an event goes afresh each time. It looks at `dragEnable` at that moment, and in drawing mode it also looks at whether the pointer at index 0 has id 0. Nothing remembers which handler received the start of the gesture, so nothing can promise that the same handler receives the end. That missing memory is the cause of every case in the task.

Take two fingers in drawing mode. The first lands at (100, 200), the second joins, and the first lifts at (300, 240). Today the manager's `onTouchEvent` gets the down, the moves and then an `ACTION_POINTER_UP`, because the lifting finger is still index 0 with id 0 in that event. After that, index 0 belongs to the finger with id 1, so nothing more is forwarded, including the final `ACTION_UP`. Unless the manager treats a pointer-up as the end of a stroke, the stroke stays open, and I would not want this view to depend on that.

It gets worse if a new finger then lands at (900, 600) while the second is still down. The platform normally hands out the lowest free pointer id, so the newcomer gets id 0 and sits at index 0 again. The present check passes, moves are forwarded once more, and the drawing side sees positions around (900, 600) with no fresh down. The likely result is a line from (300, 240) straight across the board.

Mode switches have the same shape. If a stroke has reached (50, 60) and `setDragEnable(true)` is called, the next move goes to `onBitmapDragOrScale`, which never saw a down, while the drawing side never sees an up. `setWhiteboardEnable(false)` cuts the stream too, since a disabled view falls back to default handling. Both setters only store their flag, and `surfaceDestroyed` goes straight to the manager's `surfaceDestroy` without ending a touch in progress.

So I record the target of the gesture when the first finger lands: drag, draw or none. All later events follow that record instead of the flag. When something cuts the gesture short, one private helper sends the recorded target a single-finger `ACTION_UP` at the last known position and clears the record. Whatever remains of that physical gesture reaches neither handler until the next `ACTION_DOWN`. With the two-finger example, the drawing side now gets an `ACTION_UP` at (300, 240) in place of the pointer-up, and the finger at (900, 600) adds nothing.

The smaller fix would be to relax the id check and keep forwarding events after the first finger lifts. That does deliver a final up, but index 0 is then another finger, so the stroke would leap to it, which is the very fault I want gone. Another choice is to let a gesture run on in its old mode after a switch and change only at the next touch. That works for dragging, but not for disabling or losing the surface, which have to stop input at once. Ending the gesture in every case gives one rule.

I choose `ACTION_UP` over `ACTION_CANCEL` for the ending. The user has drawn something real up to that point, and a cancel might lead the manager to throw the stroke away. An up is also what both handlers already get at the end of an ordinary gesture. How `onBitmapDragOrScale` reacts to an up that arrives while two fingers are scaling still has to be checked, though a plain up should be the least surprising signal for it.

One present result needs care. When touches are split between views, a gesture can start here with a pointer id other than 0, and today such a down is not drawn. I keep that by giving it no target in drawing mode, so it is swallowed just as its down is today. Drag mode has no id check at present, and it gets none now. Real up and cancel events are still passed on to the target before the record is cleared.

The helper clears the record before it calls the manager, so if a handler calls one of the setters in response, no second up is sent. It also returns immediately when no gesture is open, which means configuring the view while nobody touches it does not reach the manager through this path. `setDragEnable` ends a gesture only when the value really changes, and `setWhiteboardEnable` only when disabling. The setters can now call into the manager, so they should be called on the UI thread, as view methods are expected to be.

In `surfaceDestroyed` the ending has to come before `surfaceDestroy`, so that the stroke closes while the manager still has its surface. For an ending that no touch event triggers, the time comes from `SystemClock.uptimeMillis()`, the same clock that motion events use. `CustomWhiteboardView` extends this view and overrides measuring, which I leave alone; it gets the new touch behaviour by inheritance. Public signatures stay as they are, and the class comment needs to say how a gesture is now routed.

Tests should pin down the event sequence each handler receives. A plain down, move and up must arrive unchanged. The two-finger case must give exactly one `ACTION_UP`, at (300, 240), with nothing after it even when a new finger lands. Switching to drag mode at (50, 60) must give drawing an up there and give the drag handler nothing until the next down. Disabling must end a stroke once, and re-enabling before the finger lifts must not resume it. Destroying the surface must deliver the up before `surfaceDestroy`.

@@ -1,12 +1,14 @@
 /*
  * SurfaceView that forces a 16:9 shape, acts as its own surface callback, and forwards touches and
  * surface lifecycle events to the WhiteboardManager singleton. Touches go to drag/scale handling
- * in drag mode and to drawing input otherwise. When the whiteboard is disabled, touches fall back
- * to default handling.
+ * in drag mode and to drawing input otherwise, by the mode in force when the first finger lands.
+ * The handler that gets the start of a gesture also gets its end, even if the gesture is cut short.
+ * When the whiteboard is disabled, touches fall back to default handling.
  */
 package com.tencent.boardsdk.board;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,6 +20,16 @@
 
     private boolean whiteboardEnable = true;
     private boolean dragEnable = false;
+
+    // Which manager handler receives the gesture in progress.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DRAW = 1;
+    private static final int TARGET_DRAG = 2;
+
+    private int gestureTarget = TARGET_NONE;
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
     private SurfaceHolder surfaceHolder;
 
     public WhiteboardView(Context context) {
@@ -63,26 +75,65 @@
             return super.onTouchEvent(event);
         }
 
-        if (dragEnable) {
-            WhiteboardManager.getInstance().onBitmapDragOrScale(event);
-        } else {
-            // Drawing input is forwarded only while the pointer at index 0 has id 0, which is the
-            // gesture's first finger. If that finger lifts while another stays down, the remaining
-            // events are not forwarded.
-            if (event.getPointerId(0) == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = event.getDownTime();
+            if (dragEnable) {
+                gestureTarget = TARGET_DRAG;
+            } else {
+                // Only a gesture whose first finger has pointer id 0 draws.
+                gestureTarget = event.getPointerId(0) == 0 ? TARGET_DRAW : TARGET_NONE;
+            }
+        }
+
+        if (gestureTarget != TARGET_NONE) {
+            lastX = event.getX();
+            lastY = event.getY();
+            if (gestureTarget == TARGET_DRAG) {
+                WhiteboardManager.getInstance().onBitmapDragOrScale(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The drawing finger lifts while another stays down, so the stroke ends here.
+                finishGesture(event.getEventTime());
+            } else {
                 WhiteboardManager.getInstance().onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureTarget = TARGET_NONE;
             }
         }
         // Returning true claims the gesture, so its later move and up events keep arriving here.
         return true;
     }
 
+    // Ends the gesture in progress, if any, with an ACTION_UP at its last position. Its remaining
+    // events are ignored until the next ACTION_DOWN.
+    private void finishGesture(long eventTime) {
+        if (gestureTarget == TARGET_NONE) {
+            return;
+        }
+        boolean drag = gestureTarget == TARGET_DRAG;
+        gestureTarget = TARGET_NONE;
+        MotionEvent up = MotionEvent.obtain(gestureDownTime, eventTime, MotionEvent.ACTION_UP, lastX, lastY, 0);
+        if (drag) {
+            WhiteboardManager.getInstance().onBitmapDragOrScale(up);
+        } else {
+            WhiteboardManager.getInstance().onTouchEvent(up);
+        }
+        up.recycle();
+    }
+
     @Deprecated
     public void setDragEnable(boolean dragEnable) {
+        if (this.dragEnable != dragEnable) {
+            finishGesture(SystemClock.uptimeMillis());
+        }
         this.dragEnable = dragEnable;
     }
 
     public void setWhiteboardEnable(boolean whiteboardEnable) {
+        if (!whiteboardEnable) {
+            finishGesture(SystemClock.uptimeMillis());
+        }
         this.whiteboardEnable = whiteboardEnable;
     }
 
@@ -101,6 +152,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The open gesture has to end while the manager still has its surface.
+        finishGesture(SystemClock.uptimeMillis());
         WhiteboardManager.getInstance().surfaceDestroy();
     }
 }
